Printers often feed labels slightly off, and the API gives no single place to correct for that. A page sent as label JSON can carry its own offset, so the correction has to be written into every page, in whole units only. A page sent as a bitmap always goes out with a zero offset and cannot be shifted at all.

Let callers set one print offset, fractions and negatives included, with setPrintOffset(horizontal, vertical). It should add to each page's own offset for JSON pages, bitmap pages and the generatePreviewImage preview. Without that call, output must stay as it is.

Three instance methods hand an offset to nPrintDrawMargin, and they do not treat it alike. commitData reads verticalOffset from the page JSON with optInt, copies the two page offsets into x and y and passes them as a pair. generatePreviewImage builds the same pair inline. commitImageData passes a literal pair of zeros. So a JSON page can be moved, its preview follows, and a bitmap page stays where it is whatever the caller wants.

The need behind this is calibration. How far a given printer places its output from the intended spot belongs to the printer and the loaded roll, not to a page. Today the only outlet is the per-page offset, so a caller has to fold the correction into the JSON of every page and keep it apart from any offset the layout itself asks for. Because the page values are read as integers, a correction of half a unit cannot be expressed either: optInt yields a whole number before it ever reaches the float array.

I want one setting on the API object that is added to whatever the page asks for. The object already works that way for the total quantity: setTotalPrintQuantity stores a value and a later call picks it up. The app obtains its API object through a shared getInstance in a utility class, so a value set once there reaches the print screen, which commits its pages through commitData.

The other obvious route is two more parameters on commitImageData. That would close the bitmap gap, but commitImageData already takes ten arguments, and it would do nothing for JSON pages, where the caller would still repeat the correction page by page. Replacing the page offset instead of adding to it would be wrong as well, because a layout that deliberately shifts its content would lose that shift as soon as someone calibrates the printer. Addition keeps the two concerns separate.

The order of the pair deserves care. Vertical comes first and horizontal second, which is the reverse of how the names are usually spoken, and a comment in commitData already has to point this out. With a sum to compute as well, three separate copies of that expression would be easy to get wrong in one of them. I therefore build the pair in one private helper, toOffsetPair, which takes the page's horizontal and vertical values in the natural order and returns them summed and swapped. The bitmap path calls it with 0 and 0.

Take a JSON page with horizontalOffset 2 and verticalOffset 1. At present the pair is {1, 2}. After setPrintOffset(0.5f, -1f) the helper returns {0, 2.5}: 1 plus -1 for the vertical part, 2 plus 0.5 for the horizontal. For a bitmap page the present pair is {0, 0}, and with the same setting it becomes {-1, 0.5}. If nobody calls the setter, both stored values are 0, so the pairs are {1, 2} and {0, 0} exactly as now, and existing callers get the same rendering arguments as before.

Timing differs from the total quantity, and that has to be written down. The quantity is copied when startPrintJob runs, so later changes affect only later jobs. The offset is read each time a page is rendered, so a change in the middle of a job applies to the pages committed afterwards and not to those already sent. It also stays set across jobs, which suits a calibration value, and calling the setter with 0 and 0 switches it off. I put this in the setter's comment, since a caller could easily assume it behaves like its neighbour.

The preview should include the setting too. generatePreviewImage already applies the page's own offset in the same order as commitData, so leaving out the shared part would make the preview and the printed page disagree the moment a correction is set. I do not clamp or reject negative values: a correction to the left or upwards is as likely as one in the other direction, and the present code puts no sign check between reading verticalOffset and passing it on. The unit is simply that of the JSON offsets, because both go into the same array element; I leave the exact physical unit to the rendering library.

The comment in commitImageData that promises a zero offset stops being true, so it has to say that the print offset applies. The two new fields are private and reached through the setter, unlike the public quantity field, because nothing outside has a reason to write them one at a time. They are instance fields with a zero default, so an object created directly with new, as an existing test does before calling commitData, starts without any shift.

A test should pin the pair itself, since that is where a mistake would hide: default values leave the page offsets alone, unequal horizontal and vertical corrections land in the second and first element respectively, a fraction survives, and a second call replaces the first rather than accumulating. Checking the full path through commitImageData probably needs an Android environment and the rendering library, so the stand-alone part is the one worth covering first.

@@ -96,6 +96,15 @@
      * changes affect only jobs started afterwards.
      */
     public int totalPrintQuantity = 0;
+    /**
+     * Horizontal part of the print offset that setPrintOffset stores; it is added to the page's
+     * own horizontalOffset, and 0 leaves the page where it is.
+     */
+    private float printOffsetHorizontal = 0;
+    /**
+     * Vertical part of the print offset, added to the page's own verticalOffset in the same way.
+     */
+    private float printOffsetVertical = 0;
 
 
     /**
@@ -331,6 +340,28 @@
     public void setTotalPrintQuantity(int value) {
         // Read only by startPrintJob.
         totalPrintQuantity = value;
+    }
+
+    /**
+     * 设置整体打印偏移，与每页自身的偏移量叠加
+     *
+     * @param horizontalOffset 水平偏移，单位与排版json中的horizontalOffset一致，可为小数或负数
+     * @param verticalOffset   垂直偏移，单位与排版json中的verticalOffset一致，可为小数或负数
+     */
+    public void setPrintOffset(float horizontalOffset, float verticalOffset) {
+        // Read each time a page is rendered, unlike totalPrintQuantity: it applies to pages
+        // committed and to generatePreviewImage calls made from now on, and it stays set across
+        // jobs. Calling this with 0, 0 switches it off.
+        printOffsetHorizontal = horizontalOffset;
+        printOffsetVertical = verticalOffset;
+    }
+
+    /**
+     * Adds the print offset to a page's own offset and returns the pair in the order that
+     * nPrintDrawMargin is given it: vertical first, horizontal second.
+     */
+    private float[] toOffsetPair(int horizontalOffset, int verticalOffset) {
+        return new float[]{verticalOffset + printOffsetVertical, horizontalOffset + printOffsetHorizontal};
     }
 
     /**
@@ -413,14 +444,13 @@
                 int verticalOffset = object.optInt("verticalOffset");
                 String labelRfidValue = object.optString("epc");
 
-                // verticalOffset goes first in the offset pair and horizontalOffset second;
-                // generatePreviewImage uses the same order.
-                float x = verticalOffset;
-                float y = horizontalOffset;
+                // The page's own offset plus the one from setPrintOffset; generatePreviewImage
+                // builds its pair the same way.
+                float[] offset = toOffsetPair(horizontalOffset, verticalOffset);
                 // The printer multiple is used for both scale factors, dithering is off and the
                 // trailing int array is empty.
                 NBCanvasImage nPrintData = NBCanvasImageApi.nPrintDrawMargin(labelJsonOrientation, imgList.get(i), manager.getMultiple(), manager.getMultiple(),
-                        false, new float[]{top, right, bottom, left}, new float[]{x, y}, new int[0]);
+                        false, new float[]{top, right, bottom, left}, offset, new int[0]);
 
                 // Each page is committed with the quantity from its own JSON and with the epc
                 // string as RFID data.
@@ -475,8 +505,11 @@
             // Sent as the last element of the option array; it is always 0 here.
             int isMirror = 0;
             float multiple = manager.getMultiple();
+            // The offset from setPrintOffset is included, so the preview is shifted the way
+            // commitData shifts the page.
+            float[] offset = toOffsetPair(horizontalOffset, verticalOffset);
             drawData = NBCanvasImageApi.nPrintDrawMargin(labelJsonOrientation, imagePath, multiple, multiple, false,
-                    labelMargin, new float[]{verticalOffset, horizontalOffset}, new int[]{255, 0, 0 ,isMirror});
+                    labelMargin, offset, new int[]{255, 0, 0 ,isMirror});
         } catch (Exception e) {
             // Any parsing or rendering exception yields null rather than an error code.
             return null;
@@ -537,9 +570,10 @@
         drawLabelImage(base64Image, 0, 0, labelWidth, labelHeight, 0, 1, 127);
         byte[] labelData = generateLabelJson();
         // The label JSON bytes are decoded with the platform default charset and rendered like a
-        // commitData page, with margins in top, right, bottom, left order and a zero offset.
+        // commitData page, with margins in top, right, bottom, left order. A bitmap page has no
+        // offset of its own, so only the one from setPrintOffset applies.
         NBCanvasImage nPrintData = NBCanvasImageApi.nPrintDrawMargin(labelJsonOrientation, new String(labelData), manager.getMultiple(), manager.getMultiple(),
-                false, new float[]{top, right, bottom, left}, new float[]{0, 0}, new int[]{255, 0, 0, 0});
+                false, new float[]{top, right, bottom, left}, toOffsetPair(0, 0), new int[]{255, 0, 0, 0});
 
         // No exception is caught in this method, unlike commitData, so a failure reaches the
         // caller rather than printCallback.
